The totem death tests only ever place a custom totem in the offhand next to a main-hand totem, to show that the main hand wins. Nothing checks that a custom totem held only in the offhand saves the player. A multi-life totem there is also unchecked: it must count down its uses and be used up like one in the main hand. Both cases should be covered.

The multi-life helper, assertMultiLife(item, max, name), calls game.give(item), which puts the stack in the main hand. It then runs the whole sequence on that stack: max - 1 saves with "N/max uses remaining", then the depleted message and an empty stack, and finally one fatal kill. Every test that puts a custom totem in the offhand does so next to a main-hand totem, and only checks that the offhand stack is left alone. So whether the offhand alone is searched, and whether the charges are counted on the right stack, is never checked. A handler that looked only at the main hand would pass every multi-life and effect test here.

I want the multi-life sequence to run unchanged on a stack in either hand. The helper could take a class_1268 and call game.give(item, hand). But the existing tests would then call a different give overload, and I would rather not depend on give(item) and give(item, field_5808) behaving the same. Instead I split the helper. The old signature keeps calling game.give(item) and hands the stack to a second assertMultiLife that takes the class_1799 directly. The caller decides where the stack sits, and the triple and quintuple tests follow exactly the same path as before. The doc comment moves to the stack-taking version and now says the stack may be in either hand.

Two new tests use it. tripleLifeInTheOffhandSavesThreeTimesThenIsGone gives the Totem of Triple Life to field_5810 and runs the shared sequence with max 3. It must show "Totem of Triple Life saved you! 2/3 uses remaining", then "1/3", then "Totem of Triple Life depleted!" with the offhand stack empty. The fourth kill must then be fatal. offhandEffectTotemSavesWhenTheMainHandIsEmpty puts a Totem of Regeneration in the offhand and kills once. It expects the save, field_5924 at 1800 ticks, and the stack consumed. These are the same values the paired effect test expects from the main hand.

Both tests assume that a fresh TestGame starts with an empty main hand, which is probably so. The existing main-hand test reaches a fatal kill only after its main-hand totems are spent and the offhand is cleared, which fits that assumption. If the main hand held anything, it still would not be a totem, so the offhand would still be the only candidate.

With a main-hand-only handler, the offhand triple-life test would fail at the first assertSaved, because method_5805 would be false after the first kill. The regen test would fail the same way. With a handler that falls back to the offhand, the first kill leaves health at 1.0F and the action bar at "2/3 uses remaining". The existing main-hand tests give the same results as before, because their path through give(item) does not change.

@@ -73,13 +73,16 @@
         assertEquals(1.0F, game.player.method_6032());
     }
 
+    private void assertMultiLife(class_1792 item, int max, String name) {
+        assertMultiLife(game.give(item), max, name);
+    }
+
     /**
-     * Runs max deaths on one stack. The loop covers the first max - 1, each reporting the uses
-     * left (max 3 gives 2/3 then 1/3); the last charge shows only as the depleted message and an
-     * empty stack, and one more kill must then be fatal.
+     * Runs max deaths on one stack, held in either hand. The loop covers the first max - 1, each
+     * reporting the uses left (max 3 gives 2/3 then 1/3); the last charge shows only as the
+     * depleted message and an empty stack, and one more kill must then be fatal.
      */
-    private void assertMultiLife(class_1792 item, int max, String name) {
-        class_1799 stack = game.give(item);
+    private void assertMultiLife(class_1799 stack, int max, String name) {
         for (int left = max - 1; left > 0; left--) {
             game.kill();
             assertSaved();
@@ -100,6 +103,21 @@
     @Test
     void quintupleLifeSavesFiveTimesThenIsGone() {
         assertMultiLife(ModItems.TOTEM_OF_QUINTUPLE_LIFE, 5, "Totem of Quintuple Life");
+    }
+
+    @Test
+    void tripleLifeInTheOffhandSavesThreeTimesThenIsGone() {
+        // With the main hand empty the offhand stack is the one spent, with the same messages.
+        assertMultiLife(game.give(ModItems.TOTEM_OF_TRIPLE_LIFE, class_1268.field_5810), 3, "Totem of Triple Life");
+    }
+
+    @Test
+    void offhandEffectTotemSavesWhenTheMainHandIsEmpty() {
+        class_1799 regen = game.give(ModItems.TOTEM_OF_REGEN, class_1268.field_5810);
+        game.kill();
+        assertSaved();
+        assertEquals(1800, effectTicks(class_1294.field_5924));
+        assertTrue(regen.method_7960());
     }
 
     @Test
